When a change-info `creator` or `date` contains nested markup, we lose part of its text. Reading stops at the first end tag it meets, even if that tag belongs to a nested element, and an empty nested element stops it sooner still. The rest of the author or date is dropped, and the reader is left in the middle of the element. Both values should hold all the text inside their element, in document order, with reading finished at that element's own end. Plain and empty values must read as they do today, and output should remain plain text.

The `creator` and `date` cases each carry their own copy of the same gathering code. Each calls `readString`, asks `isEmptyElement`, and then keeps calling `read` and `readString` until the node type is 15, which the comment there treats as the end of the content. The stated intent is that content split into several pieces still ends up as one joined string. That holds when the pieces are separated by something like a comment, but not when they are separated by an element.

The cause is that node type 15 only says that some element ends here, not which one. The loop has no idea how deep it is, so the end of a nested element looks exactly like the end of `creator`. As soon as a nested element closes, the loop is satisfied and everything after it is ignored.

There is a second, quieter fault in the order of the calls. `isEmptyElement` is asked after the first `readString`, and by then the reader has probably moved on to whatever follows the leading text. If that is an empty nested element, the answer is true for that element, and the case breaks off as though `creator` itself were empty. The question has to be asked while the reader still stands on the element being read.

Take a `creator` whose content is `A<x>B</x>C`. Today the first `readString` gives "A" and stops at the start of `x`. That is not node type 15, so the loop reads on, picks up "B" and lands on the end of `x`. The loop ends with "AB", and "C" is never seen. With a count of open nested elements, the start of `x` takes the count to one and its end takes it back to zero, then "C" is appended and the real end of `creator` stops the loop. The value is "ABC".

Now take `A<x/>B`. Today the value is "A", because the emptiness check answers for `x` and the case breaks at once. If I ask about emptiness first, the answer is false for `creator`. The nested empty element is then stepped over without touching the count, since it has no end node to balance it, and the result is "AB".

The lost text is only half of the damage. In both examples the handler returns true while the reader is still inside `creator`, so whatever drives the children carries on from the wrong depth. I would expect the enclosing element to be cut short or stray nodes to be taken for children, though which one depends on `readChildren` and needs checking there. Leaving a non-empty element's reader on its own end node removes the question, because that is also where the plain case leaves it today.

I want one shared private routine for both cases instead of correcting the two loops in place. They are identical apart from the field they assign, and a depth count is exactly the sort of logic that drifts when it exists twice. Each case then becomes a single assignment, and the remark in the `date` case that it gathers in the same way as `creator` becomes literally true. A repeated child still replaces the earlier value, since each one is still a fresh assignment.

One alternative is to skip nested elements and keep only the direct text. I reject it because the present loop already takes in "B" from the first example, so skipping would take away text that callers get now. Keeping the markup itself is another option, but both fields are strings and go out through `writeTextValue`, so it would need a different model and would alter the output. Flattening to text in document order is the smallest step that fulfils what the existing comment promises.

The routine has a trap with consecutive start nodes. `readString` called on a start node steps inside that element, so a nested element reached straight after another would be entered without being counted. For `<x><y>B</y></x>C` that would leave the count one short and end the reading early again. So after each `read` I only call `readString` when the reader is not on a start node, and leave a start node for the next round, where it is counted. Today this input gives "B"; with the count it gives "BC".

Recognising a start node needs its number as well as the 15 already in use. The reader appears to follow the .NET `XmlNodeType` numbering, where an element start is 1 and an element end is 15. I give both values names, because a bare 1 next to a bare 15 would make the counting hard to follow. It is worth confirming that `XmlReader2` reports 1 for starts, since the count rests on it.

I keep `StringHelper.concat` for joining and do not switch to a builder. It is what the loops use today, and I have no wish to alter how an unset piece is treated if `readString` ever returns one. I also leave truncated input alone: the loop still depends on `read` failing at a premature end of the document, as it does now, and the reader probably throws in that case.

For callers the constructors keep their signatures, and plain values come out the same. `ChangeInfo` builds its header from the reader and writes it back as `change-info` under the `office` prefix, so a document with nested markup in the author or date will now be saved with the full text where it used to be saved with a part. Whitespace between nested elements is also kept where the reader hands it over as text, and I do not trim it. The comments at the head of the file, on the fields, in the handler and in `writeContent` should say that nested text is kept and nested elements are not.

Tests should pin the values and the position. I would cover plain text, an empty element, text split by a comment, and the three nested shapes above, each for both `creator` and `date`. Every nested case should be followed by a sibling `p`, with a check that exactly that paragraph is collected, because that shows the reader stopped at the right end. One case with a `p` nested inside `creator` is useful too: its text belongs to the creator, and it must not turn up as a paragraph.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties element whose children are `creator`, `date` and any number of `p`
- * paragraphs, and writes them back. `creator` and `date` are collected as text, while each `p`
- * becomes a `Paragraph2` appended to a list. On output the order is fixed: `creator` and `date`
+ * paragraphs, and writes them back. `creator` and `date` are collected as text, including the
+ * text of elements nested inside them, while each `p` becomes a `Paragraph2` appended to a list.
+ * The nested elements themselves are not kept. On output the order is fixed: `creator` and `date`
  * under the "dc" prefix through `writeTextValue`, then every paragraph as "text:p".
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -18,7 +19,13 @@
 
 public class CoreProperties extends ElementBase
 {
+    /**
+     * All text found inside the `creator` element, with any nested markup flattened away.
+     */
     private String creator;
+    /**
+     * All text found inside the `date` element, gathered like `creator` and not parsed.
+     */
     private String date;
     /**
      * Holds the paragraphs in document order; it is created empty by both constructors so
@@ -26,6 +33,14 @@
      */
     private List<Paragraph2> paragraphs;
     private static final NameTable elementNames;
+    /**
+     * Node type the reader reports on the start of an element, empty or not.
+     */
+    private static final int elementNode = 1;
+    /**
+     * Node type the reader reports on the end of a non-empty element.
+     */
+    private static final int endElementNode = 15;
 
     public CoreProperties(final XmlReader2 reader) {
         this.initParagraphs();
@@ -33,36 +48,19 @@
             @Override
             public boolean handle(final XmlReader2 child) {
                 // Matching uses the local name, so the namespace prefix on a child does not affect
-                // which case is taken.
+                // which case is taken. Elements nested inside `creator` or `date` are not matched
+                // here, because `gatherText` reads past them.
                 switch (CoreProperties.elementNames.lookup(reader.getLocalName())) {
                     case 0: {
-                        // The first `readString` takes the element's text. For a non-empty
-                        // element, the loop keeps reading and appending further string content
-                        // until the reader stands on node type 15, so content split into several
-                        // pieces still ends up as one joined string.
-                        CoreProperties.this.creator = reader.readString();
-                        // An empty element has no content or end node to walk through, so reading
-                        // stops after the first value.
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            CoreProperties.this.creator = StringHelper.concat(CoreProperties.this.creator, reader.readString());
-                        }
+                        // Content split into several pieces, by nested elements or otherwise,
+                        // ends up as one joined string.
+                        CoreProperties.this.creator = CoreProperties.gatherText(reader);
                         break;
                     }
                     case 1: {
                         // Same gathering logic as `creator`; a repeated `date` child replaces the
                         // earlier value instead of adding to it.
-                        CoreProperties.this.date = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            CoreProperties.this.date = StringHelper.concat(CoreProperties.this.date, reader.readString());
-                        }
+                        CoreProperties.this.date = CoreProperties.gatherText(reader);
                         break;
                     }
                     case 2: {
@@ -86,6 +84,41 @@
         this.initParagraphs();
     }
 
+    /**
+     * Returns all text inside the element the reader stands on, nested elements included, in
+     * document order. After a non-empty element the reader stands on that element's own end node.
+     */
+    private static String gatherText(final XmlReader2 reader) {
+        // This has to be asked before the first `readString`: afterwards the reader may already
+        // stand on a nested element, whose answer says nothing about this one.
+        final boolean empty = reader.isEmptyElement();
+        String text = reader.readString();
+        // An empty element has no content or end node to walk through.
+        if (empty) {
+            return text;
+        }
+        // Counts the nested elements that are open at the reader's position.
+        int openElements = 0;
+        while (openElements > 0 || reader.getNodeType() != endElementNode) {
+            if (reader.getNodeType() == elementNode) {
+                // A nested empty element has no end node that would lower the count again.
+                if (!reader.isEmptyElement()) {
+                    ++openElements;
+                }
+            }
+            else if (reader.getNodeType() == endElementNode) {
+                --openElements;
+            }
+            reader.read();
+            // `readString` would step inside a start node and hide it from the count, so a start
+            // node is left for the next round.
+            if (reader.getNodeType() != elementNode) {
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
+    }
+
     private void initParagraphs() {
         this.paragraphs = new List<Paragraph2>();
     }
@@ -94,7 +127,8 @@
     public void writeContent(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
         // `creator` and `date` are always written before the paragraphs, whatever order they
-        // appeared in.
+        // appeared in. Both are plain text by now, so markup nested in them on input is not
+        // written back.
         this.writeTextValue("dc", transitionalUriWriter, "creator", this.creator, false);
         this.writeTextValue("dc", transitionalUriWriter, "date", this.date, false);
         final Iterator<Paragraph2> iterator = this.paragraphs.iterator();
